Download statuses written during processing never change afterwards. Each discovery, assist and flow stage gets per-file statuses and an overall alias status once, when its content is processed. Files that finish downloading later still show as undownloaded until the whole discovery, assist or flow list is processed again, and that also rebuilds every URL map and sound attachment.

Callers need a light way to bring the recorded statuses back in line with what is on disk, for one alias or for all of them. Nothing else should change: processing results and the page URL map stay as they are.

Today every public process method builds a fresh newDownloadFiles map per item and records one status per file. In downloadSound the key is soundKeyName and the file checked is FileUtils.getFileName(soundKeyName). In collectUrl the key is the bare url and the file checked is FileUtils.getFileName(url). The map is stored under the alias in LeapCoreCache.fileDownloadStatusMap, and the alias gets DOWNLOADED or UNDOWNLOADED in contextAliasDownloadStatus depending on whether any file value is UNDOWNLOADED. The doc comment on collectUrl says it plainly: existence is checked only at collection time, and a later download does not change the stored status.

That is the gap. Once the files behind an alias reach the disk, the only way to correct its status is to call processDiscoveries, processAssists or processFlows again with the original lists. For discoveries that also needs the icon settings map. Reprocessing rebuilds allUrls, calls setContentFileUriMap again and re-attaches sound infos, which is a lot of work just to learn that a few files now exist.

Both helpers use the same rule, and I can build on it: the file checked is always FileUtils.getFileName applied to the status key. So the stored statuses already carry what a recheck needs. For each entry, recompute the file name from the key, ask FileUtils.checkIfFileExists, and write the new value back. There is no need to keep the original item or its lists, and no need to store file names next to the statuses. Storing them would change what fileDownloadStatusMap holds, and other code probably reads that map.

I plan two public entry points. The first refreshes one alias and returns whether every recorded file is now present. The second walks every alias in fileDownloadStatusMap. Callers that just finished a batch of downloads for one discovery can refresh that alias, and a caller that cannot easily tell which aliases were affected can refresh everything.

To keep the alias rule in one place, I move the containsValue check that is repeated in processDiscoveries, processAssists and processStages into a private helper. The refresh calls the same helper, so processing and refreshing cannot drift apart. The comment in processDiscoveries about empty items still holds, because the helper still uses containsValue, and I keep it. A second small helper turns a file name into DOWNLOADED or UNDOWNLOADED. downloadSound and collectUrl use it in place of their own if/else blocks, and the refresh uses it as well. The values written stay exactly 0 and 2, as the constants' comment promises.

The values for one item can be traced through. Take discovery 7, whose assist HTML url is missing when processDiscoveries runs. The status map under "discovery_7" is {url: 0} and contextAliasDownloadStatus holds "discovery_7" → 0. Today that holds until reprocessing, whatever happens on disk. With the change, once getFileName(url) exists, refreshing "discovery_7" rewrites the map to {url: 2}, puts 2 for the alias and returns true. If only a sound keyed by its sound key name is still missing, that entry stays 0, the alias stays 0 and the call returns false.

There are edge cases. An alias never processed, say "assist_99", has no entry in fileDownloadStatusMap, so the refresh returns false and writes nothing. It must not create an alias status for an item this class never saw. A null or empty alias returns false the same way, via StringUtils.isNullOrEmpty, which the file already uses. An alias whose map is empty, an item with no files, counts as DOWNLOADED, the same as during processing, and the call returns true. That keeps processing and refreshing consistent for such items.

The refresh changes entries only through Map.Entry.setValue on the inner map, so the inner map never changes structure. The outer loop over fileDownloadStatusMap's keys changes only the inner maps' values and contextAliasDownloadStatus, so the loop does not modify the collection it iterates. The value type of fileDownloadStatusMap is probably Map<String, Integer>, since processing puts a Map<String, Integer> into it. Callers should probably still refresh from the same thread that processes, because this class adds no synchronisation and the cache maps are probably plain maps.

I am deliberately leaving buildUrlMap and its helpers alone. It reads soundInfoMap and contentFileUriMap on the instructions, not the status maps, so the page URL map ContextDetector gets from buildUrlMap(page, LeapCoreCache.audioLocale) stays the same. The refresh also does not touch contentFileUriMap or sound infos, because file presence is all it re-evaluates.

The comments need updating. The class header should say that the statuses are a snapshot that can be rechecked. The collectUrl comment should stop claiming that nothing can change the status after collection, and say instead that it changes when the alias is refreshed.

Tests should pin down the following. After processing an item whose file is absent, creating the file and refreshing the alias turns both the file entry and the alias status to DOWNLOADED and returns true. Removing it and refreshing again turns both back. An unknown alias returns false and adds no alias status. An alias with an empty status map refreshes to DOWNLOADED. Refreshing all aliases updates each processed alias independently. The process methods should still write the same statuses as before for present and missing files, with the same keys: bare URLs for content and sound key names for sounds.

@@ -5,8 +5,10 @@
  * shared helpers processAllSounds or processSoundName, processAssistInfo and collectUrl. Each file
  * is marked downloaded or not by checking whether its local file exists. The file statuses are
  * stored under the alias in fileDownloadStatusMap, and the alias is marked UNDOWNLOADED in
- * contextAliasDownloadStatus when any file is missing. buildUrlMap later reads what processing
- * left on stage instructions to list a page's files.
+ * contextAliasDownloadStatus when any file is missing. Those statuses are a snapshot taken at
+ * processing time; refreshDownloadStatus and refreshAllDownloadStatus check the recorded files
+ * again once downloads have finished. buildUrlMap later reads what processing left on stage
+ * instructions to list a page's files.
  */
 package is.leap.android.core.util;
 
@@ -92,11 +94,7 @@
 
             // An item with no files leaves newDownloadFiles empty, so containsValue is false and
             // the alias counts as DOWNLOADED.
-            if (newDownloadFiles.containsValue(UNDOWNLOADED)) {
-                LeapCoreCache.contextAliasDownloadStatus.put(downAlias, UNDOWNLOADED);
-            } else {
-                LeapCoreCache.contextAliasDownloadStatus.put(downAlias, DOWNLOADED);
-            }
+            updateAliasStatus(downAlias, newDownloadFiles);
         }
     }
 
@@ -124,11 +122,7 @@
             CoreLogger.logCore("assist downloadAlias : " + downAlias);
             LeapCoreCache.fileDownloadStatusMap.put(downAlias, newDownloadFiles);
 
-            if (newDownloadFiles.containsValue(UNDOWNLOADED)) {
-                LeapCoreCache.contextAliasDownloadStatus.put(downAlias, UNDOWNLOADED);
-            } else {
-                LeapCoreCache.contextAliasDownloadStatus.put(downAlias, DOWNLOADED);
-            }
+            updateAliasStatus(downAlias, newDownloadFiles);
         }
     }
 
@@ -185,11 +179,7 @@
             CoreLogger.logCore("stage downloadAlias : " + downAlias);
             LeapCoreCache.fileDownloadStatusMap.put(downAlias, newDownloadFiles);
 
-            if (newDownloadFiles.containsValue(UNDOWNLOADED)) {
-                LeapCoreCache.contextAliasDownloadStatus.put(downAlias, UNDOWNLOADED);
-            } else {
-                LeapCoreCache.contextAliasDownloadStatus.put(downAlias, DOWNLOADED);
-            }
+            updateAliasStatus(downAlias, newDownloadFiles);
         }
     }
 
@@ -296,11 +286,7 @@
         soundInfo.setFileUriPath(fileUriPath);
         instruction.putSoundInfo(key, soundInfo);
 
-        if(FileUtils.checkIfFileExists(fileName)) {
-            newDownloadFiles.put(soundKeyName,DOWNLOADED);
-        } else {
-            newDownloadFiles.put(soundKeyName,UNDOWNLOADED);
-        }
+        newDownloadFiles.put(soundKeyName, fileStatus(fileName));
     }
 
     private static void collectUrlList(Map<String, String> allUrls,
@@ -317,7 +303,8 @@
 
     /**
      * A URL collected twice for one item overwrites the same entries, so it counts once. Existence
-     * is checked only at collection time; a later download does not change the status stored here.
+     * is checked at collection time; a later download changes the status stored here only when
+     * the alias is refreshed.
      */
     private static void collectUrl(Map<String, String> allUrls,
                                    Map<String, Integer> newDownloadFiles, String url) {
@@ -328,12 +315,55 @@
 
         allUrls.put(LeapCoreCache.contentUrlPrefix + url, fileUriPath);
 
-        if(FileUtils.checkIfFileExists(fileName)) {
-            newDownloadFiles.put(url, DOWNLOADED);
+        newDownloadFiles.put(url, fileStatus(fileName));
+
+    }
+
+    /**
+     * Checks again whether each file recorded under downAlias exists now, and updates the file
+     * statuses and the alias status in LeapCoreCache. Returns true when every recorded file is
+     * present. An alias that was never processed returns false and nothing is written.
+     */
+    public static boolean refreshDownloadStatus(String downAlias) {
+        if(StringUtils.isNullOrEmpty(downAlias)) {
+            return false;
+        }
+
+        Map<String, Integer> downloadFiles = LeapCoreCache.fileDownloadStatusMap.get(downAlias);
+
+        if(downloadFiles == null) {
+            return false;
+        }
+
+        for(Map.Entry<String, Integer> entry : downloadFiles.entrySet()) {
+            // Every status key is the name its file was derived from: the bare URL for content
+            // and the sound key name for sounds.
+            entry.setValue(fileStatus(FileUtils.getFileName(entry.getKey())));
+        }
+
+        updateAliasStatus(downAlias, downloadFiles);
+        return !downloadFiles.containsValue(UNDOWNLOADED);
+    }
+
+    /**
+     * Refreshes every alias that has a status entry in fileDownloadStatusMap.
+     */
+    public static void refreshAllDownloadStatus() {
+        for(String downAlias : LeapCoreCache.fileDownloadStatusMap.keySet()) {
+            refreshDownloadStatus(downAlias);
+        }
+    }
+
+    private static int fileStatus(String fileName) {
+        return FileUtils.checkIfFileExists(fileName) ? DOWNLOADED : UNDOWNLOADED;
+    }
+
+    private static void updateAliasStatus(String downAlias, Map<String, Integer> downloadFiles) {
+        if (downloadFiles.containsValue(UNDOWNLOADED)) {
+            LeapCoreCache.contextAliasDownloadStatus.put(downAlias, UNDOWNLOADED);
         } else {
-            newDownloadFiles.put(url, UNDOWNLOADED);
-        }
-
+            LeapCoreCache.contextAliasDownloadStatus.put(downAlias, DOWNLOADED);
+        }
     }
 
     /**
